Looking up a function or executing a BAPI on a connection waits for the worker thread's reply with no upper bound. If SAP is slow or a BAPI hangs, the calling thread hangs with it and the user never gets an answer. Callers should be able to give a connection a time limit for these two operations and get a clear error, recognisable as a timeout, once it passes. Connections with no limit must wait exactly as they do today. The documentation must say that a timed-out BAPI may still complete in SAP. Opening and closing stay unlimited.

Every request on this connection is a round trip between two threads. The caller makes a queue for that one call, wraps it in a message, hands the message to the worker with processMessage, and then calls take() on the queue. In execute, in getFunction and in the repeated lookup inside getFunction, that take() has no bound. The only ways out are a reply or an interrupt of the calling thread.

That is the cause of the problem. A BAPI that runs for an hour holds its caller for an hour, and one that never returns holds it for good. The timing code in execute doesn't help, because it sits after the wait and so measures only calls that do come back.

The remedy belongs at the wait itself. BlockingQueue already offers poll with a time and a unit, which returns null when nothing arrives in time, so a bounded wait needs no extra thread or timer. Cancelling the call on the worker would be more ambitious, but the messages used here carry a request and a reply queue and nothing that looks like a cancel. I would rather give up only the wait and say so plainly than suggest the work has been stopped.

I make the limit a value on the connection, in milliseconds, with zero meaning no limit and zero as the default. User creates this class with its server and itself as arguments, and that keeps working untouched: nobody sets a limit there, so the wait is still a plain take(). A server property would be the other obvious route, but it needs an entry in configuration outside this class and a decision on what a missing entry means. A setter leaves that choice to whoever wires it up later.

An extra timeout argument on execute and getFunction would also work, but both are called through the general connection interface, and each caller would have to carry the number along. Held next to the saved destination properties, the limit belongs to the connection object and not to the worker thread. Replacing the worker therefore does not lose it.

The three waits should share one private method, so that the zero case, the message and the exception type are decided once. It takes the queue and the function name, and it lets InterruptedException through. That matters because getFunction turns an interrupt into its own "Thread interrupted waiting for the function request to return" error, while execute passes the interrupt on to its caller. Both stay as they are if the shared method does not interfere.

For the failure I use BusinessLogicException with a message and a cause, the form getFunction already uses beside its wait. The cause is a TimeoutException, which lets a caller tell a timeout from an SAP error without parsing text. I write the message as a literal, as the interrupt message is, because a new key for the message manager would need text in a resource outside this class. The repeated lookup sits inside recovery code that probably wraps exceptions once more, so the documentation promises the TimeoutException in the cause chain and not as the direct cause.

Take execute for a function named Z_LONG_RUN that needs 90000 ms, on a connection with a limit of 30000. Under the present lines the caller sits in take() for about 90 seconds and then carries on to checkError. Under the new lines poll returns null after about 30 seconds, and the caller gets "No reply for Z_LONG_RUN after 30000 ms". With the limit left at zero the same call still takes its 90 seconds and succeeds. If the BAPI needs only 2000 ms, poll hands back the reply as soon as it arrives and the limit makes no difference.

A lookup behaves the same way. For getFunction("bapi_user_get_detail") the request goes out with the name in upper case, but the error names it as the caller passed it. Today a worker that never answers leaves that call blocked; with a limit of 5000 it ends with "No reply for bapi_user_get_detail after 5000 ms". The local catch around that wait handles only InterruptedException, so the timeout is not mistaken for an interrupt.

The delicate part is what happens after a timeout. The request is still with the worker, so the BAPI may finish in SAP and may have changed data there. The worker probably also writes results into the same function object that the caller passed in. A caller must therefore not resend the call blindly or reuse that object, and this warning has to stand in the setter's documentation, where someone choosing a limit will read it. The late reply itself is harmless: it lands in a queue that only that call used, and the queue is an unbounded LinkedBlockingQueue, so the worker does not block when it delivers.

Later requests on the same connection probably wait in line behind the overdue one, since one worker serves them all. A second execute with a limit of 30000 can then time out before its own BAPI has even started, because its wait includes the time in the queue. I accept that: the limit describes how long the caller is willing to stand still, not how long SAP works on one function. The comment in execute already says its measured time includes the queue hand-off, so the two readings agree.

I deliberately leave opening, rebuilding and closing without a limit. If a caller stopped waiting during teardown, the connection could drop its worker while a stateful context was still open in the backend, which would trade a slow close for a leftover session. The price is that closing right after a timeout can still wait for the overdue BAPI, and that any rebuild ahead of a call falls outside the limit. The documentation has to state both, so that nobody reads the limit as a bound on the whole method. For the same reason it says that a lookup repeated after an expired SSO ticket gets the full limit again.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake such as a wrongly computed remaining time. The setter rejects it with IllegalArgumentException and leaves the previous value in place. Two comments also need mending: the file header and the note in execute both say that the caller blocks on take() until the reply comes, which will no longer hold whenever a limit is set.

Tests should use a substitute worker that keeps the message instead of answering. With a limit of 50, execute and getFunction should each throw a BusinessLogicException whose cause is a TimeoutException and whose message holds the function name and 50. With the limit at zero and a reply that comes late, the call should still succeed. Further cases worth pinning are a reply inside the limit, an interrupt during a limited lookup that still gives the existing interrupt message, a late reply that does not leak into the next call, and a rejected negative value that leaves the old limit standing.

@@ -1,7 +1,8 @@
 /*
  * Manages one user's SAP connection by sending every JCo operation through a JCo3ConnectionThread.
  * Each call builds a JCoMessage with its own blocking queue and hands it to the thread with
- * processMessage. It then blocks on take() for the reply and calls checkError on it. Opening picks
+ * processMessage. It then blocks for the reply and calls checkError on it. Function lookups and BAPI
+ * executions can be given a time limit for that wait; every other wait is unlimited. Opening picks
  * a destination name, saves the properties, begins the destination and then a stateful context,
  * and tears everything down on failure. Before a function is created or executed,
  * validateDestination rebuilds the destination if it is invalid or older than the shared
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is used in the EX12N layer for managing RFC/BAPI connections.  It
@@ -74,6 +77,12 @@
    * destination with the same credentials and language.
    */
   private Map<String, String> _destinationProperties = null;
+
+  /**
+   * Longest time in milliseconds that a function lookup or BAPI execution waits for its reply.
+   * Zero waits without limit. It belongs to the connection, so it outlives a rebuilt destination.
+   */
+  private long _functionTimeout = 0;
 
   /**
    * Null before the first beginDestination and again after endDestination. getLanguage, isPooled,
@@ -207,7 +216,70 @@
   }
 
   /**
-   * Execute the BAPI.
+   * Sets how long a function lookup or a BAPI execution may wait for the reply of the worker
+   * thread. Zero, the default, waits without limit.
+   * <p>
+   * When the limit passes, getFunction or execute throws a BusinessLogicException that has a
+   * TimeoutException in its cause chain. Only the wait is given up. The request stays with the
+   * worker thread, so a BAPI may still complete in SAP: do not assume that its work was not done,
+   * and do not reuse its function object. Later requests on this connection wait behind it.
+   * <p>
+   * The limit covers each wait for a reply, not the whole method. A lookup that is repeated after
+   * an expired SSO ticket gets the full limit again. Opening, rebuilding and closing the
+   * connection are not limited, so closing may still wait for an overdue BAPI.
+   * 
+   * @param timeoutMillis
+   *          limit in milliseconds, or zero for no limit
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public void setFunctionTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Function timeout must not be negative: " + timeoutMillis);
+    }
+    _functionTimeout = timeoutMillis;
+  }
+
+  /**
+   * @return The limit in milliseconds for function lookups and BAPI executions, zero if there is
+   *         none
+   */
+  public long getFunctionTimeout() {
+    return _functionTimeout;
+  }
+
+  /**
+   * Waits for the reply to a function lookup or BAPI execution, within the function timeout if
+   * one is set.
+   * 
+   * @param queue
+   *          queue that was handed to the worker thread with the request
+   * @param functionName
+   *          name used in the timeout message
+   * @return The reply, on which checkError has not been called yet
+   * @throws InterruptedException
+   * @throws AgentryException
+   *           if the limit passes without a reply
+   */
+  private JCoMessage awaitFunctionReply(BlockingQueue<JCoMessage> queue, String functionName)
+      throws InterruptedException, AgentryException {
+    long timeout = _functionTimeout;
+    if (timeout == 0) {
+      return queue.take();
+    }
+
+    JCoMessage reply = queue.poll(timeout, TimeUnit.MILLISECONDS);
+    if (reply == null) {
+      // A reply that arrives later stays in this queue, which no other call reads.
+      String message = "No reply for " + functionName + " after " + timeout + " ms";
+      _log.error(message);
+      throw new BusinessLogicException(message, new TimeoutException(message));
+    }
+    return reply;
+  }
+
+  /**
+   * Execute the BAPI. The wait for its reply is subject to the function timeout.
    * 
    * @param function
    * @throws Exception
@@ -223,15 +295,15 @@
       _log.info("Executing BAPI {}", function.getName());
       long start = System.currentTimeMillis();
 
-      // A new queue per call carries the single reply back from the worker thread. take() blocks
-      // until that reply arrives, which makes the call synchronous; an InterruptedException from
-      // take propagates to the caller.
+      // A new queue per call carries the single reply back from the worker thread. The wait blocks
+      // until that reply arrives or the function timeout passes, which makes the call synchronous;
+      // an InterruptedException from the wait propagates to the caller.
       BlockingQueue<JCoMessage> bq = new LinkedBlockingQueue<JCoMessage>();
       JCoMessage jcoMessage = new JCoMessageBAPI((JCoFunction) function.getBase(), bq);
 
       _destinationThread.processMessage(jcoMessage);
 
-      jcoMessage = bq.take();
+      jcoMessage = awaitFunctionReply(bq, function.getName());
       jcoMessage.checkError();
 
       // The measured time covers the queue hand-off and the wait on the worker thread, not just
@@ -393,7 +465,7 @@
       JCoMessage jcoMessage = new JCoMessageFunction(functionName.toUpperCase(), bq);
       _destinationThread.processMessage(jcoMessage);
       try {
-        jcoMessage = bq.take();
+        jcoMessage = awaitFunctionReply(bq, functionName);
       } catch (InterruptedException e) {
         throw new BusinessLogicException("Thread interrupted waiting for the function request to return", e);
       }
@@ -426,7 +498,8 @@
             JCoMessage jcoMessage = new JCoMessageFunction(functionName.toUpperCase(), bq);
             _destinationThread.processMessage(jcoMessage);
 
-            jcoMessage = bq.take();
+            // The repeated request gets the full function timeout again.
+            jcoMessage = awaitFunctionReply(bq, functionName);
             jcoMessage.checkError();
             function = ((JCoMessageFunction) jcoMessage).getResult();
 
